The address form's input check accepts a blank name, phone or region row, and a region row whose text has no region id behind it. An incomplete address can therefore pass as valid. Such rows should be refused with the usual prompt naming the missing item.

In inputCheck, a row counts as unfilled only when its subtitle equals mInputPlease or mSelectPlease. That works for a fresh form, where a placeholder sits in each untouched row, but it treats any other text as a real value, including an empty string or a few spaces. A null subtitle is worse, because content.equals throws instead of giving a message. The region row has a further gap: the value that matters there is regionId, and the field's own comment says it stays null when neither the edited bean's regionInfo nor the picker supplies one. The loop never looks at it. MyAddressActivity opens this screen with an existing bean, so an address with a state and city but no regionInfo probably shows a partial label and passes.

I want to widen the test inside the existing loop, not add separate checks after it, so the first incomplete row is still the one reported. The message has to change with it. Today it joins content and the row title, which reads properly only because content is itself the placeholder. For an empty name it would be the bare title, and for a partial region it would be the partial label plus the title. Choosing the placeholder by row, mSelectPlease for row 2 and mInputPlease for the others, keeps the wording for untouched rows and gives the new cases a proper prompt.

Take a phone subtitle of "  ". At present neither comparison matches and the loop moves on; with the wider test the user sees mInputPlease followed by the phone title and the method returns false. Take a region subtitle of "S C " with regionId null. At present it passes; afterwards the toast is mSelectPlease plus the region title. With regionId "12" the same label is still accepted.

A test should pin down those cases, a null subtitle, and the unchanged prompts for placeholder rows. It still has to be checked that the city picker always returns an area id, even for a city without districts, since an empty one is now refused. The comment on regionId should also say what a missing id leads to.

@@ -72,7 +72,8 @@
     private String[] mAddressTitles;
     /**
      * Region id sent on save, taken from the edited bean's regionInfo or from the picker callback;
-     * it stays null if neither supplies one.
+     * it stays null if neither supplies one, and inputCheck then asks the user to select a
+     * region.
      */
     private String regionId;
     /**
@@ -245,12 +246,17 @@
      * 输入检查，输入格式的检查
      */
     boolean inputCheck() {
-        // A row still showing a placeholder counts as unfilled; the toast joins the placeholder
-        // and the row title, and the check stops at the first such row.
+        // A row that is blank or still shows a placeholder counts as unfilled, and so does a
+        // region row without a regionId, whatever its label says. The toast joins the row's
+        // placeholder and its title, and the check stops at the first such row.
         for (int i = 0; i < mAddressTitles.length; i++) {
             String content = mUiTableView.getSubTitle(i);
-            if (content.equals(mInputPlease) || content.equals(mSelectPlease)) {
-                ToastUtils.showToast(content + mUiTableView.getTitle(i));
+            boolean isRegionRow = i == 2;
+            boolean isUnfilled = content == null || content.trim().isEmpty()
+                    || content.equals(mInputPlease) || content.equals(mSelectPlease);
+            if (isUnfilled || (isRegionRow && TextUtils.isEmpty(regionId))) {
+                String placeholder = isRegionRow ? mSelectPlease : mInputPlease;
+                ToastUtils.showToast(placeholder + mUiTableView.getTitle(i));
                 return false;
             }
         }
